Loading a video sticker pack is fragile. Each sticker's file lookup is a separate request, and if any one of them hits a dropped connection, a server error or rate limiting, the loading dialog closes with "Something Went Wrong...". The preview then never appears, because the list can no longer reach the full count. These errors are usually temporary, so a failed lookup should be sent again a couple of times before the user is told it failed. Error responses that are not temporary, such as a missing file, and cancelled requests should still fail right away as they do now.

Each instance of this callback handles exactly one getFile request, and the loader creates a fresh instance for every file id. On success it appends a URL to owner.urls and updates the status text. When owner.urls.size() equals owner.total, it builds the grid, dismisses the dialog and expands the sheet. The else branch of onResponse and the whole of onFailure do the same thing: dismiss the dialog and show the toast.

This makes the process all or nothing. One lost response means owner.urls stays at least one short of owner.total, so the branch that builds the preview never runs. Any other responses still arriving keep updating statusText behind a dialog that is already gone. A single flaky request wastes the whole pack, even when the same request would very likely succeed a second later.

Because each callback belongs to one request, the retry state can live in the callback itself and needs nothing new from the loader. I give it a retriesLeft counter. Retrofit's Call can only be executed once, but call.clone() gives a fresh, identical call, and I can enqueue that with this same callback. The next response then goes through the same onResponse logic. The URL is appended only on success, so a retried request cannot add a duplicate. The dialog stays open during retries, which is what the user should see while loading continues.

Not every failure should be retried. A 404 or 400 from getFile means the request itself is wrong, and sending it again only delays the error. In the non-successful branch I retry only when response.code() is 500 or above, or exactly 429, and fail at once for anything else. In onFailure I check call.isCanceled() first. A cancelled call is reported through onFailure too, and re-sending it would undo the cancellation, so that case fails immediately. All other throwables are treated as network problems and get retried.

For the counter, the existing constructor taking only the owner has to keep working unchanged, because the loader calls new VideoStickerUrlCallback(this). I turn it into a delegation to a second constructor that takes a retry count, with a default of two. Negative counts are clamped to zero, so a caller can turn retries off by passing 0. The final failure path (dismiss the dialog, show "Something Went Wrong...") is now reached from three places, so I move it into one private method. The text and the dismissal stay exactly as they are. The header comment, which says failures close the dialog, has to be reworded to describe the retry rule.

As a concrete case, take a getFile request that gets a 503 three times in a row. Today the first 503 dismisses the dialog and shows the toast. With the default of two retries, the first 503 drops retriesLeft from 2 to 1 and sends a clone. The second drops it to 0 and sends another. The third finds nothing left and shows the toast, so the request is sent at most three times. If the second attempt instead returns a body, its URL is appended like any other, and if that brings owner.urls.size() up to owner.total, the preview opens normally. A 404 behaves exactly as before: one response, dialog dismissed, toast shown.

There is no backoff delay between attempts. Adding one would need a handler or scheduler that this class does not use today, and a plain re-enqueue already covers dropped connections. For 429 an immediate retry may fail again, but the limit of two keeps that short.

A test should pin down several things. With a mocked Call, a 503 followed by a success adds exactly one URL and never shows the toast. Three consecutive 503s dismiss the dialog exactly once. A 404 dismisses it without cloning the call. A cancelled call in onFailure is not cloned. A callback built with a retry count of 0 fails on the first error, just as the code does today.

@@ -2,7 +2,9 @@
  * Handles the answer to one getFile request for a video sticker. A successful response adds a
  * download URL to the loader's urls list and updates the count text. The response that makes the
  * list reach total builds a three-column preview, closes the dialog and expands the sheet with its
- * download button. Failures and error responses close the dialog and show a toast instead.
+ * download button. Network failures, server errors and rate limiting are retried a few times with
+ * the same request; other error responses, cancelled calls and requests that run out of retries
+ * close the dialog and show a toast instead.
  */
 package app.sticker;
 
@@ -28,6 +30,11 @@
 public final class VideoStickerUrlCallback implements Callback<GetStickerUrlTG.Root> {
     public final VideoStickerPackLoader owner;
 
+    private static final int DEFAULT_RETRIES = 2;
+
+    // How many more times this request may be sent again after a failure before giving up.
+    private int retriesLeft;
+
     public void onResponse(Call<GetStickerUrlTG.Root> call, Response<GetStickerUrlTG.Root> response) {
         if (response.isSuccessful()) {
             GetStickerUrlTG.Root root = response.body();
@@ -52,17 +59,47 @@
                 owner.downloadButton.setVisibility(View.VISIBLE);
             }
         } else {
-            this.owner.dialog.dismiss();
-            Toast.makeText(this.owner.activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+            // Server errors and rate limiting are often temporary, so those are tried again.
+            // Any other error response fails right away.
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                retryOrFail(call);
+            } else {
+                fail();
+            }
         }
     }
 
     public void onFailure(Call<GetStickerUrlTG.Root> call, Throwable t) {
+        // Network failures are retried; a cancelled call is not sent again.
+        if (call.isCanceled()) {
+            fail();
+        } else {
+            retryOrFail(call);
+        }
+    }
+
+    public VideoStickerUrlCallback(VideoStickerPackLoader owner) {
+        this(owner, DEFAULT_RETRIES);
+    }
+
+    public VideoStickerUrlCallback(VideoStickerPackLoader owner, int retries) {
+        this.owner = owner;
+        this.retriesLeft = Math.max(0, retries);
+    }
+
+    private void retryOrFail(Call<GetStickerUrlTG.Root> call) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // A call can only run once, so a fresh copy of it is sent with this same callback.
+            call.clone().enqueue(this);
+        } else {
+            fail();
+        }
+    }
+
+    private void fail() {
         this.owner.dialog.dismiss();
         Toast.makeText(this.owner.activity, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
     }
-
-    public VideoStickerUrlCallback(VideoStickerPackLoader owner) {
-        this.owner = owner;
-    }
 }
